The centered type-writer cell always draws its text with a shadow, and callers have no way to change that. Every call that fills the cell builds a fresh view with the shadow forced on. The shadow can look wrong on light or busy backgrounds, and screens that reuse the cell need a way to switch it off.

The wanted outcome is a public option on the cell that turns the shadow on or off. It should apply to the text already showing and to every later content change. When nobody touches the option, behaviour stays exactly as it is today, shadow included.

Today `setContent` empties `llCentralTextContent` and adds a view built by `createTypeWriterView`. That helper creates a `TypeWriterTextView` with full-width layout params, gravity 17, and text filled through `TextViewHelper.setStyledText`. It then ends with `view.setWithShadow(true)`. Nothing the cell exposes affects that last call. Since every `setContent` throws away the old view, a caller cannot even reach into `twtvContent` and call `setWithShadow(false)` for good: the next `setContent` brings the shadow back. The adapter calls `setContent(item.content)` on every bind, so any such workaround would be undone on each bind.

The fix is a setting on the cell itself that `createTypeWriterView` reads instead of the literal `true`. It gets a public getter and setter so callers can flip it. The setter also restyles the current `twtvContent` when there is one. Without that, turning the shadow off would only show after the next `setContent`, and a cell that is already bound would keep its shadow until it is rebound.

One trap decides how the setting is stored. The class comment says `ensureContent` runs while the base constructor runs. `ensureContent` calls `setContent`, which calls `createTypeWriterView`, before any field initializer of this subclass has run. If I wrote a field like `contentShadowed = true`, the placeholder view built during construction would see the default `false` and be created without a shadow. The initializer would then set the flag to `true` without restyling that view. A cell built through the three-argument constructor, which is how the adapter builds it, would then show an unshadowed placeholder. That is a visible regression. So I store the setting inverted, as `contentShadowDisabled`. Its default `false` already means "shadowed", and it is correct at every point during construction. The public side reads the positive way: `isContentShadowed()` returns the negation and `setContentShadowed(boolean)` stores the negation. A comment on the field explains why it is inverted, so nobody "simplifies" it into an initializer later.

I considered a constructor parameter instead. The cell already has the three-argument constructor and the masked five-argument one that Kotlin callers may rely on. Adding another overload would not solve the ordering problem either: the base constructor still runs `ensureContent` before the subclass could store the argument. A plain property also works for recycled cells, where the choice may change after creation. A setter is the smaller and safer surface.

In the setter, `twtvContent` can be null, for example if some base-class path reaches the setter before any content exists. So I guard it with a local copy before calling `setWithShadow`. Calling `setWithShadow` on a view that is already attached is probably enough to redraw it, because the cell itself calls it on a fresh view before attaching. This still has to be checked on a device with a cell that is already bound.

Here is a default cell under the present lines: the adapter constructs it, `ensureContent` builds the empty placeholder with `setWithShadow(true)`, and `setContent(item.content)` builds a new view with `setWithShadow(true)`. Under the new lines, `contentShadowDisabled` is `false` throughout, so both calls receive `!false`, which is `true`, and the result is identical. Now suppose a caller calls `setContentShadowed(false)` on a bound cell. The current view immediately receives `setWithShadow(false)`. The flag becomes `true`, so the next `setContent(text)` builds a view with `setWithShadow(false)`. Under the present lines the same sequence would always end with `setWithShadow(true)`.

Other places need to change too. The header comment calls the view "shadowed" without any qualification, and that becomes false, so I reword it to say the shadow is on by default and can be turned off. The comment inside `setContent` explains that each call builds a new view. I extend it to say the new view takes the cell's current shadow setting, since that is now what carries the choice across rebuilds. `getTwtvContent`, `setTwtvContent`, `getToUrlTargetView` and the constructors keep their signatures. The adapter's read of `baseViewHolder.view.twtvContent` keeps working.

The adapter never touches the new option, so a recycled cell keeps whatever setting it had. With defaults that is always shadowed, as now. A screen that turns the shadow off for one item has to set it back on for others, and the getter makes that check cheap.

A test should pin down four things. A freshly constructed cell reports `isContentShadowed()` as `true`, and its placeholder `twtvContent` has its shadow on. After `setContentShadowed(false)`, the existing view's shadow is off. A following `setContent` produces a view whose shadow is also off. Switching back to `true` restores the shadow on both the current view and later views.

@@ -1,6 +1,7 @@
 /*
  * Centered text cell backed by a TypeWriterTextView: setContent swaps the container's only child
- * for a new full-width, centered, shadowed view filled through TextViewHelper.setStyledText, and
+ * for a new full-width, centered view filled through TextViewHelper.setStyledText (shadowed by
+ * default; setContentShadowed turns the shadow off for the current and later views), and
  * ensureContent gives an empty container a placeholder Text while the base constructor runs.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
@@ -19,6 +20,10 @@
 public final class TypeWriterTextCell extends CentralTextCell {
     public TypeWriterTextView twtvContent;
 
+    // Stored inverted so that the Java default of false means "shadowed": ensureContent already
+    // runs from the base constructor, before any field initializer of this class would apply.
+    private boolean contentShadowDisabled;
+
     public final TypeWriterTextView getTwtvContent() {
             return this.twtvContent;
     }
@@ -29,6 +34,20 @@
 
     public final View getToUrlTargetView() {
             return (View)this.twtvContent;
+    }
+
+    public final boolean isContentShadowed() {
+            return !this.contentShadowDisabled;
+    }
+
+    public final void setContentShadowed(boolean shadowed) {
+            this.contentShadowDisabled = !shadowed;
+            TypeWriterTextView current = this.twtvContent;
+            if (current != null) {
+                    // Restyle the view already on screen so the change does not wait for the
+                    // next setContent.
+                    current.setWithShadow(shadowed);
+            }
     }
 
     @Override
@@ -42,7 +61,8 @@
     public final void setContent(Text content) {
             this.getLlCentralTextContent().removeAllViews();
             // Each call builds a new view rather than updating the old one, so the twtvContent
-            // field and getToUrlTargetView always refer to the most recently added view.
+            // field and getToUrlTargetView always refer to the most recently added view. The new
+            // view takes the cell's current shadow setting.
             this.twtvContent = this.createTypeWriterView(content);
             LinearLayout llCentralTextContent = this.getLlCentralTextContent();
             llCentralTextContent.addView((View)this.twtvContent);
@@ -60,7 +80,7 @@
             // The full text is set at once; nothing in this cell calls startTyping, so no
             // letter-by-letter reveal begins from here.
             TextViewHelper.setStyledText(textView, text, viewContext, false, 4, null);
-            view.setWithShadow(true);
+            view.setWithShadow(!this.contentShadowDisabled);
             return view;
     }
 
